The crafting tests build grids from nine positional arguments, with null for empty slots. It is hard to see the shape of a recipe in that list, and a miscounted list goes wrong quietly: extra arguments are ignored, and a short list fails with an index error. Grids should be written as three readable rows with a legend, the way recipes are written, and a malformed pattern should be rejected clearly.

Today the grid helper takes Object varargs and reads exactly slots 0 to 8. An Item becomes a stack, any other non-null value is cast to Block, and null stays empty. Every grid in the tests is therefore a flat run of nine values, such as grid(r, r, r, r, null, r, null, null, null) for the helmet. A reader has to count commas to see that it is "rrr / r r / empty row". The sword and boots grids mix field names with nulls, so the shape disappears completely. The helper's own comment admits the sharp edges. A list of eight arguments throws ArrayIndexOutOfBoundsException at slots[8]. A list of ten silently drops the tenth, so a grid that was meant to be shifted can still pass or fail for the wrong reason.

The clearer idiom is the one recipes themselves use: three row strings of three characters, a space for an empty slot, followed by character and ingredient pairs. The helper keeps its name and return type and only changes its parameters, because it is private and only these tests call it. I resolve the pairs with a small linear lookup over the trailing varargs. That keeps to what the file already imports and avoids bringing in a Map for a handful of entries. The Item-or-Block conversion stays exactly as it is: instanceof Item gives an Item stack, and anything else is cast to Block.

Malformed input should fail loudly and say why. Any row whose length is not three throws IllegalArgumentException and shows the concatenated rows. A character with no matching key also throws, naming the character. An odd-length key leaves its last entry unpaired. The loop bound i + 1 < key.length skips that entry, so a character that needed it throws instead of reading past the array. Spaces never reach the lookup, so an empty slot is still a null stack, just as null is today.

For the helmet, grid("rrr", "r r", "   ", 'r', r) fills slots 0, 1, 2, 3 and 5 and leaves 4, 6, 7 and 8 null. That is the same array the old nine-argument call produced, so the assertCrafts result is unchanged. The shifted helmet becomes grid("   ", "rrr", "r r", 'r', r). It fills slots 3, 4, 5, 6 and 8, which matches the old null, null, null, r, r, r, r, null, r, so assertNull still holds. A typo such as "rr" in a row now throws IllegalArgumentException instead of shifting every later slot by one.

All call sites move to the new form in the same pass: the five assertCrafts grids and the two assertNull grids. Each grid keeps its ingredients slot for slot, so every existing assertion checks exactly what it checked before. The comments about matching by slot index and about slot 4 still describe the new patterns truthfully. The helper's comment is rewritten to describe the new rules for row width and unknown characters.

@@ -20,20 +20,36 @@
 import org.junit.Test;
 
 public class CraftingTest extends StartedMod {
-	/** A crafting grid, row by row, from items and blocks; null is an empty slot. */
-	private static ItemStack[] grid(Object... slots) {
-		// Exactly slots 0 to 8 are read, so fewer than nine arguments throws
-		// ArrayIndexOutOfBoundsException and extra ones are ignored; an Item becomes its stack,
-		// any other non-null value is cast to Block, and null stays an empty slot.
+	/**
+	 * A crafting grid written the way recipes are: three rows of three characters, a space for an
+	 * empty slot, then pairs of a character and the item or block it stands for.
+	 */
+	private static ItemStack[] grid(String top, String middle, String bottom, Object... key) {
+		// A row that is not three characters wide, or a character with no ingredient, throws
+		// IllegalArgumentException instead of shifting slots; an Item becomes its stack and any
+		// other ingredient is cast to Block.
+		String rows = top + middle + bottom;
+		if (top.length() != 3 || middle.length() != 3 || bottom.length() != 3) {
+			throw new IllegalArgumentException("Rows must be three slots wide: " + rows);
+		}
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
-			if (slots[i] instanceof Item) {
-				grid[i] = new ItemStack((Item) slots[i], 1);
-			} else if (slots[i] != null) {
-				grid[i] = new ItemStack((Block) slots[i], 1);
+			char symbol = rows.charAt(i);
+			if (symbol != ' ') {
+				Object slot = ingredient(symbol, key);
+				grid[i] = slot instanceof Item ? new ItemStack((Item) slot, 1) : new ItemStack((Block) slot, 1);
 			}
 		}
 		return grid;
+	}
+
+	private static Object ingredient(char symbol, Object[] key) {
+		for (int i = 0; i + 1 < key.length; i += 2) {
+			if (key[i].equals(symbol)) {
+				return key[i + 1];
+			}
+		}
+		throw new IllegalArgumentException("No ingredient for '" + symbol + "'");
 	}
 
 	private static void assertCrafts(Item expected, int count, ItemStack[] grid) {
@@ -78,16 +94,16 @@
 		Block stone = Blocks.field_150348_b;
 		// The helmet pattern fills rows one and two as r r r / r _ r; matching is by slot index,
 		// so the same shape one row lower does not match.
-		assertCrafts(mcreator_crystalArmor.helmet, 1, grid(r, r, r, r, null, r, null, null, null));
+		assertCrafts(mcreator_crystalArmor.helmet, 1, grid("rrr", "r r", "   ", 'r', r));
 		// The count 2 is the stack size of that recipe's output.
-		assertCrafts(Item.func_150898_a(mcreator_roentgeniumOre.block), 2,
-				grid(c, stone, n, stone, m, stone, mcreator_actinium.block, stone, mcreator_moegrineo.block));
+		assertCrafts(Item.func_150898_a(mcreator_roentgeniumOre.block), 2, grid("csn", "sms", "aso",
+				'c', c, 's', stone, 'n', n, 'm', m, 'a', mcreator_actinium.block, 'o', mcreator_moegrineo.block));
 		assertCrafts(mcreator_lordOfLightningSpawner.block, 1,
-				grid(null, c, null, c, Blocks.field_150475_bE, c, null, c, null));
+				grid(" c ", "cbc", " c ", 'c', c, 'b', Blocks.field_150475_bE));
 		assertCrafts(mcreator_magnesioSword.block, 1,
-				grid(null, null, m, Items.field_151072_bj, m, null, Items.field_151042_j, Items.field_151072_bj, null));
-		assertCrafts(mcreator_neodyniumArmor.boots, 1, grid(n, Items.field_151161_ac, n, n, Items.field_151008_G, n,
-				Blocks.field_150343_Z, null, Blocks.field_150343_Z));
+				grid("  m", "xm ", "ix ", 'm', m, 'x', Items.field_151072_bj, 'i', Items.field_151042_j));
+		assertCrafts(mcreator_neodyniumArmor.boots, 1, grid("nan", "nbn", "o o",
+				'n', n, 'a', Items.field_151161_ac, 'b', Items.field_151008_G, 'o', Blocks.field_150343_Z));
 	}
 
 	@Test
@@ -95,10 +111,10 @@
 		Item r = mcreator_roentgenium.block;
 		// The helmet shape moved down one row: slots are compared one by one with no shifting, so
 		// nothing matches.
-		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, r, r, r, r, null, r)));
+		assertNull(GameRegistry.findMatchingRecipe(grid("   ", "rrr", "r r", 'r', r)));
 		// Slot 4 is filled where the helmet needs it empty; sameItem treats null as equal only to
 		// null, so this fails too.
-		assertNull(GameRegistry.findMatchingRecipe(grid(r, r, r, r, r, r, null, null, null)));
+		assertNull(GameRegistry.findMatchingRecipe(grid("rrr", "rrr", "   ", 'r', r)));
 	}
 
 	@Test
